Comments on a writing can only be read through this class. There is no way to post one, remove one, or mark one as classic, even though every comment carries a ClassicCmt value, and the comment pages cannot be limited to classic comments. Deleting a writing leaves its comments in the table, where they still show up in that writing's comment count and pages. We want to post a comment on an active writing, remove a comment, mark or unmark it as classic, and page through classic comments only. Deleting a writing should remove its comments in the same all-or-nothing step.

Today the class is lopsided. Writings can be read, added and deleted, but comments can only be paged through, in getMyWritingCommentSetList. Nothing here writes to mywritingcomment. Any page that lets a member comment, or lets an editor tidy the comments up, has to go around this class. That defeats its purpose of keeping the SQL for these two tables in one place.

The clearest bug in the current lines is in delMyWriting. It runs "delete from mywriting where Id=?" and nothing else. Take writing 7 with three comments. After delMyWriting, the mywriting row is gone but all three mywritingcomment rows remain. getMyWritingCommentSetList("7", 1, 10) would still count three comments and return them, attached to a writing that no longer exists. The comment query filters only on MyWritingId and never joins mywriting, so nothing hides these orphans.

I want the two deletes to be one unit. delMyWriting takes its connection from getSellanoConnection and, like every method here, closes it in the finally block. So I can turn auto-commit off on that connection, delete the comments, delete the writing, and commit. In the catch, the method logs as before and also attempts a rollback, so a failure on either statement leaves both tables untouched. Once the work is done or rolled back, the finally block restores the auto-commit setting the connection had when it was handed out, before closing it. The connection probably comes from a pool, and it should not go back with auto-commit switched off. The restore gets its own try, so a failure there cannot skip the close.

The contract of delMyWriting otherwise stays. The return is still false when there is no connection or something fails. It is still true when the statements ran, with no check of the update counts. The existing test deletes a writing, then expects getMyWriting to return null and getMyWritingSet to return an empty set. Both still hold, because the mywriting delete itself has not changed. I am only adding a second statement on a different table, keyed by MyWritingId, to the same unit.

To add comments, the natural thing is to mirror addMyWriting: a plain insert with a generated Id and NOW() for the time. But a plain values list would let a comment be attached to any number, including a writing that was just deleted or one whose Sts is not 'A'. That would recreate the orphan problem from the other side. So the insert selects from mywriting where Id=? and Sts='A'. It writes one row when the writing is live and none when it is not, in one statement with no race between a check and the insert. The method then returns true only when executeUpdate reports exactly one row. Unlike addMyWriting, it can therefore tell a caller that the writing was not available.

For the parameters of that method I take plain values rather than a MyWritingComment. This class builds comments through the ten-argument constructor only, and I would rather not depend on getter names I have not seen used. The values are the comment's own fields: MyWritingId, MemberId, MemberName, Email, FromIp, Title and Content. The column list matches the names the reading code already uses with rs.get. CommentTime is NOW() and ClassicCmt starts at 0, the same way addMyWriting fixes StsDate and Sts itself.

Removing a comment and marking it classic both key on the comment's Id together with its MyWritingId. That way a comment Id taken from one writing's page cannot touch a comment belonging to another writing. Both return whether the database reported an affected row, so a stale Id gives false instead of a silent true. Marking writes 1 and unmarking writes 0 into ClassicCmt.

Listing classic comments is the last piece. The existing method already does the hard part: a count query for the total, the page-to-offset arithmetic, and the mapping into MyWritingCommentSetList. I considered copying it into a second method with different SQL. But the three writing queries in this file already show where copied blocks lead. So I am giving the method a four-argument overload with a classicOnly flag. The original three-argument signature becomes a one-line call with false, and callers such as getMyWritingCommentSetList(wid, 1, 10) keep compiling and getting the same page.

Inside the overload, the condition " and ClassicCmt<>0" goes into both the count query and the page query when the flag is set, and an empty string goes in when it is not. Filtering both matters. If only the page were filtered, totalCntSize would still count all comments, and the page count a caller derives from it would point at empty pages. The condition is a fixed literal picked by a boolean, so the writing id remains the only bound parameter, as the comment above the page query says. That comment now also mentions the condition. I am using <>0 rather than =1 so that any non-zero value already stored counts as classic. A NULL, which rs.getInt already reads as 0, does not.

Here is an example under the new lines: pageNum 2, pageSize 10, classicOnly true. page becomes (2-1)*10 = 10. The page query reads "select * from mywritingcomment where MyWritingId = ? and ClassicCmt<>0 order by CommentTime desc  limit 10,10", with two spaces before limit, as the existing concatenation produces today. Suppose the writing has 14 comments, 12 of them classic. The result then carries total 12 and at most two comments, rows 11 and 12 of the classic ones. With classicOnly false, the same arguments give exactly today's SQL text, since the empty condition leaves "MyWritingId = ? order by". The total is 14 and the page holds rows 11 to 14.

The class header and the javadoc of delMyWriting both describe behaviour that changes, so both need rewording. The header should say that comments are now added, deleted and marked as well as paged, and that deleting a writing takes its comments with it. The delMyWriting javadoc should describe the transaction and the rollback, and still say that the update counts are not checked. The new methods follow the file's habits: static, their own connection from DbUtil, closing in finally, and logging instead of throwing.

A test should pin down several cases. Adding a comment to an active writing returns true and makes it appear on page 1. Adding one to a deleted or unknown Id returns false. Marking a comment classic makes it the only entry, with a total of 1, in the classicOnly listing, and unmarking empties that listing. Deleting a comment with a mismatched MyWritingId returns false and leaves it in place. After delMyWriting, getMyWritingCommentSetList for that id reports a total of 0. The existing assertions on getMyWriting and getMyWritingSet after the delete should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Reads, adds and deletes rows of the mywriting table and pages through rows of mywritingcomment,
- * mapping each row onto value objects. Every method is static and opens its own connection from
- * DbUtil: the read connection for the writing lookups, the main connection for the insert, the
- * delete and the comment query. Each method closes what it opened in a finally block. Failures are
- * logged, not thrown, so callers get null, a possibly partial set, or false instead of an
- * exception.
+ * Reads, adds and deletes rows of the mywriting table, and adds, deletes, marks and pages through
+ * rows of mywritingcomment, mapping each row onto value objects. Every method is static and opens
+ * its own connection from DbUtil: the read connection for the writing lookups, the main connection
+ * for the inserts, the deletes, the comment updates and the comment query. Deleting a writing also
+ * deletes its comments in the same transaction. Each method closes what it opened in a finally
+ * block. Failures are logged, not thrown, so callers get null, a possibly partial set, or false
+ * instead of an exception.
  */
 package com.sellano.impl;
 
@@ -234,43 +235,75 @@
 	}
 	
 	/**
-	 * Deletes by Id only. True means the statement ran, not that a row existed, because the update
-	 * count is not checked.
+	 * Deletes the writing by Id together with all of its comments in one transaction, so no
+	 * comment is left behind for a writing that no longer exists. True means both statements ran
+	 * and were committed, not that a row existed, because the update counts are not checked. On a
+	 * failure the transaction is rolled back, so either both deletes take effect or neither does.
 	 */
 	public static boolean delMyWriting(MyWriting myWriting){
 		Connection conn=null;
 		PreparedStatement ps=null;
-		String sql="";
+		PreparedStatement ps1=null;
+		String sql="";
+		boolean autoCommit=true;
 		
 		try{
 			conn = DbUtil.getInstance().getSellanoConnection();
 			if(conn==null){
 				return false;
 			}
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			sql="delete from mywritingcomment where MyWritingId=? ";
+			ps1 = conn.prepareStatement(sql);
+			ps1.setInt(1, myWriting.getId());
+			ps1.executeUpdate();
 			
 			sql="delete from mywriting where Id=? ";
 			ps = conn.prepareStatement(sql);
 			ps.setInt(1, myWriting.getId());
-			ps.executeUpdate();			
+			ps.executeUpdate();
+			conn.commit();
 			return true;
 		}catch(Exception e){
 			log.error("delMyWriting() error:"+e.toString());
+			try{
+				if(conn!=null) conn.rollback();
+			}catch(Exception ex){}
 			return false;
 		}
 		finally{
 			try{
-				if(ps!=null) ps.close();
-				if(conn!=null) conn.close();
+				if(ps1!=null) ps1.close();
+				if(ps!=null) ps.close();
+				if(conn!=null){
+					// The connection goes back with the auto-commit setting it was handed out with.
+					try{
+						conn.setAutoCommit(autoCommit);
+					}catch(Exception ex){}
+					conn.close();
+				}
 			}catch(Exception ex){}
 		}		
 	}
 
 	//获取 某原创文章的评论
 	public static MyWritingCommentSetList getMyWritingCommentSetList(String MyWritingId, int pageNum, int pageSize) {
-		// Runs two queries on one connection: a count of all comments for the writing, then one
-		// page of them, newest CommentTime first. The result bundles the page number, the
-		// comments, the total count, and the offset and size used. Any failure returns null rather
-		// than a partial page.
+		// Pages through every comment of the writing, classic or not.
+		return getMyWritingCommentSetList(MyWritingId, pageNum, pageSize, false);
+	}
+
+	/**
+	 * Same paging as the three-argument overload. With classicOnly true, both the count and the
+	 * page are limited to comments whose ClassicCmt is not 0, so the total matches the filtered
+	 * pages.
+	 */
+	public static MyWritingCommentSetList getMyWritingCommentSetList(String MyWritingId, int pageNum, int pageSize, boolean classicOnly) {
+		// Runs two queries on one connection: a count of the comments for the writing, then one
+		// page of them, newest CommentTime first; classicOnly narrows both to classic comments.
+		// The result bundles the page number, the comments, the total count, and the offset and
+		// size used. Any failure returns null rather than a partial page.
 		MyWritingCommentSetList myWritingCS = null;
 		MyWritingCommentSet myCommentSet = new MyWritingCommentSet();
 		Connection conn = null;
@@ -282,6 +315,7 @@
 		int page=0;
 		String sql = "";
 		int totalCntSize=0;
+		String classicCond = classicOnly ? " and ClassicCmt<>0" : "";
 		
 		try {
 			conn = DbUtil.getInstance().getSellanoConnection();
@@ -291,7 +325,7 @@
 			}
 			
 			size =pageSize;
-			sql = "select count(*) from mywritingcomment where MyWritingId = ?";
+			sql = "select count(*) from mywritingcomment where MyWritingId = ?"+classicCond;
 			ps1 = conn.prepareStatement(sql);
 			ps1.setString(1, MyWritingId);
 			rs1 = ps1.executeQuery();
@@ -306,9 +340,9 @@
 			if(pageNum< 1) pageNum=1;
 			page = (pageNum-1)*size;
 			
-			// The offset and size are written into the SQL text; only the writing id is bound as a
-			// parameter.
-			sql = "select * from mywritingcomment where MyWritingId = ? order by CommentTime desc "+" limit "+page+","+size;
+			// The offset, the size and the fixed classic condition are written into the SQL text;
+			// only the writing id is bound as a parameter.
+			sql = "select * from mywritingcomment where MyWritingId = ?"+classicCond+" order by CommentTime desc "+" limit "+page+","+size;
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, MyWritingId);
 			rs = ps.executeQuery();
@@ -343,4 +377,112 @@
 		
 		return myWritingCS;
 	}
+
+	/**
+	 * Adds a comment to a writing with a database-generated Id, the current time as CommentTime
+	 * and ClassicCmt 0. The row is only written when the writing exists and its Sts is 'A', so the
+	 * method returns true when exactly one row was inserted, and false when the writing is missing
+	 * or inactive, when there is no connection, or when the insert fails.
+	 */
+	public static boolean addMyWritingComment(int MyWritingId, long MemberId, String MemberName, String Email, String FromIp, String Title, String Content){
+		Connection conn=null;
+		PreparedStatement ps=null;
+		String sql="";
+		
+		try{
+			conn = DbUtil.getInstance().getSellanoConnection();
+			if(conn==null){
+				return false;
+			}
+			
+			// Selecting from mywriting instead of using a values list ties the insert to the
+			// writing's existence and status in a single statement.
+			sql="insert into mywritingcomment (Id,MyWritingId,MemberId,MemberName,Email,FromIp,CommentTime,Content,ClassicCmt,Title) "
+				+"select null,Id,?,?,?,?,NOW(),?,0,? from mywriting where Id=? and Sts='A'";
+			ps = conn.prepareStatement(sql);
+			ps.setLong(1, MemberId);
+			ps.setString(2, MemberName);
+			ps.setString(3, Email);
+			ps.setString(4, FromIp);
+			ps.setString(5, Content);
+			ps.setString(6, Title);
+			ps.setInt(7, MyWritingId);
+			return ps.executeUpdate()==1;
+		}catch(Exception e){
+			log.error("addMyWritingComment() error:"+e.toString());
+			return false;
+		}
+		finally{
+			try{
+				if(ps!=null) ps.close();
+				if(conn!=null) conn.close();
+			}catch(Exception ex){}
+		}
+	}
+
+	/**
+	 * Deletes one comment, matched on both its own Id and the Id of its writing, so a comment of
+	 * another writing is never touched. Returns true only when a row was deleted.
+	 */
+	public static boolean delMyWritingComment(int Id, int MyWritingId){
+		Connection conn=null;
+		PreparedStatement ps=null;
+		String sql="";
+		
+		try{
+			conn = DbUtil.getInstance().getSellanoConnection();
+			if(conn==null){
+				return false;
+			}
+			
+			sql="delete from mywritingcomment where Id=? and MyWritingId=? ";
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, Id);
+			ps.setInt(2, MyWritingId);
+			return ps.executeUpdate()>0;
+		}catch(Exception e){
+			log.error("delMyWritingComment() error:"+e.toString());
+			return false;
+		}
+		finally{
+			try{
+				if(ps!=null) ps.close();
+				if(conn!=null) conn.close();
+			}catch(Exception ex){}
+		}
+	}
+
+	/**
+	 * Marks a comment as classic (ClassicCmt 1) or clears the mark (ClassicCmt 0). The comment is
+	 * matched on both its own Id and the Id of its writing. Returns true only when the update
+	 * reports a row.
+	 */
+	public static boolean setClassicComment(int Id, int MyWritingId, boolean classic){
+		Connection conn=null;
+		PreparedStatement ps=null;
+		String sql="";
+		
+		try{
+			conn = DbUtil.getInstance().getSellanoConnection();
+			if(conn==null){
+				return false;
+			}
+			
+			sql="update mywritingcomment set ClassicCmt=? where Id=? and MyWritingId=? ";
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, classic ? 1 : 0);
+			ps.setInt(2, Id);
+			ps.setInt(3, MyWritingId);
+			return ps.executeUpdate()>0;
+		}catch(Exception e){
+			log.error("setClassicComment() error:"+e.toString());
+			return false;
+		}
+		finally{
+			try{
+				if(ps!=null) ps.close();
+				if(conn!=null) conn.close();
+			}catch(Exception ex){}
+		}
+	}
 }
